When someone edits an existing value of a parameter, the value dialog can claim a change that was not really made. If the value has no text yet, it is shown as an empty field, and pressing OK without typing still turns it into an empty string and counts as a change. If the value no longer belongs to the parameter being edited, the new text never reaches that parameter, yet the dialog reports success. Confirming what was shown should change nothing. An edit that the parameter cannot take should leave the value alone and not be reported as a change.

The edit path has two jobs: decide whether the user changed anything, and get the new text into the model. Both have a gap, and both gaps end in the same wrong answer, with `mDirty` set although nothing meaningful happened to the parameter. The wizard page that opens this dialog checks `isDirty()` afterwards, so a false yes probably makes it treat the service as modified.

The first gap is a mismatch between what is displayed and what is compared. The constructor hands an empty string to the superclass when the holder is null or when its value is null. The condition in the edit branch, however, compares the entered text with `mValueHolder.getValue()` directly. For a holder whose value is null, that comparison can never find equality, because `value.equals(null)` is false for every string. An untouched field therefore looks like an edit.

Take a holder with a null value that sits at index 1 among the children of a `ValuesParam`. The field shows "", the user presses OK, and `"".equals(null)` is false, so the branch is entered. The entry at index 1 of the values list becomes "", the holder becomes "", and `mDirty` is true. With the comparison made against the displayed text, `"".equals("")` is true, the branch is skipped, and both the list and the holder keep what they had.

The second gap is in the lookup. For a `ValuesParam` parent the code asks `Utils.getIndexOf` for the holder's position and writes to the list only if the index is above -1. When it is -1, the list is skipped, but the code still goes on to `mValueHolder.setValue(value)` and `mDirty = true`. The comment above the method says that the list, not the holder, is what the parameter keeps, so in this case the edit lands on an object the parameter does not use. With a holder "alpha" that is not among the children and "beta" typed in, today the holder says "beta", the dialog reports a change, and the parameter's list is untouched. What I want is that the holder stays "alpha" and nothing is reported.

For the first gap I want one definition of the displayed text, used by both the constructor and the comparison. Repeating the null check in the condition would work, but the two expressions could drift apart, and a mismatch between them is exactly what is wrong here. The helper has to be static, since it is called among the arguments of the superclass constructor, before the instance can be used.

For the second gap, I considered appending the text to the values list when the holder is not found. That would turn an edit into an addition and could bring back a value that was removed in the meantime, so I reject it. Putting up an error would be another option, but it adds new text and a new step to the dialog for a situation that should be rare. Refusing the write and leaving `mDirty` unset is the smallest honest answer. Moving the list write into a small method that returns whether the parent took the value lets the condition read as one thought: the text differs and the parent accepts it.

The order inside that condition matters. The comparison has to come first, because storing has a side effect and must not run for an unchanged text. The holder is updated only after the list has been written, which keeps the lookup working on the holder as it was. A parent that is not a `ValuesParam` has no such list to write, so the method simply agrees and the holder is changed as it is today.

One consequence should be accepted knowingly: a null value can no longer be turned into an empty string through this dialog. The user sees the same empty field for both, so pressing OK on it cannot express that wish anyway. The opposite direction still works: clearing "alpha" gives "" against a displayed "alpha", which is a difference and is stored.

Tests should pin down four cases: a null-valued holder confirmed untouched stays null and is not dirty; the same holder given "beta" updates both list and holder and is dirty; a holder that is not among the children of its `ValuesParam` keeps its old value, leaves the list alone and is not dirty; and an ordinary edit of a value in the list still reaches its position. How `Utils.getIndexOf` matches holders, by identity or by equality, still has to be checked, so the stray holder in the third case should carry a text that no child has.

@@ -9,7 +9,8 @@
 
 /**
  * A dialog to add a value to a parameter, or to change one of its values. The model is changed
- * only when OK is pressed; isDirty tells whether it was.
+ * only when OK is pressed; isDirty tells whether it was. To confirm a value as it was shown is no
+ * change.
  */
 public class EditValueHolderDialog extends InputDialog
 {
@@ -29,7 +30,7 @@
      */
     public EditValueHolderDialog(Shell pShell, String pTitle, Object pParent, ValueHolder pValueHolder)
     {
-        super(pShell, pTitle, "Value :", pValueHolder == null || pValueHolder.getValue() == null ? "" : pValueHolder.getValue(), null);
+        super(pShell, pTitle, "Value :", getShownValue(pValueHolder), null);
         mParent = pParent;
         mValueHolder = pValueHolder;
     }
@@ -37,7 +38,8 @@
     /**
      * A new value is added through the parent's addChild. A changed value is also written into the
      * values list of a ValuesParam parent, at the position of its holder, because that list and not
-     * the holder is what the parameter keeps.
+     * the holder is what the parameter keeps. If the holder is not among the children of such a
+     * parent, the parameter cannot take the change, and the holder is left as it is too.
      */
     protected void okPressed()
     {
@@ -52,17 +54,8 @@
                 mDirty = true;
             }
         }
-        else if (!value.equals(mValueHolder.getValue()))
+        else if (!value.equals(getShownValue(mValueHolder)) && storeInParent(value))
         {
-            if (mParent instanceof ValuesParam)
-            {
-                ValuesParam param = (ValuesParam) mParent;
-                int index = Utils.getIndexOf(mValueHolder, param.getChildren());
-                if (index > -1)
-                {
-                    param.getValues().set(index, value);
-                }
-            }
             mValueHolder.setValue(value);
             mDirty = true;
         }
@@ -76,4 +69,40 @@
     {
         return mDirty;
     }
+
+    /**
+     * Writes the changed value into the values list of a ValuesParam parent. Any other parent has
+     * no such list, so there the holder alone carries the value.
+     * 
+     * @param pValue the changed value.
+     * @return false if the parent is a ValuesParam that does not have the holder as a child
+     */
+    private boolean storeInParent(String pValue)
+    {
+        if (!(mParent instanceof ValuesParam))
+        {
+            return true;
+        }
+        ValuesParam param = (ValuesParam) mParent;
+        int index = Utils.getIndexOf(mValueHolder, param.getChildren());
+        if (index < 0)
+        {
+            return false;
+        }
+        param.getValues().set(index, pValue);
+        return true;
+    }
+
+    /**
+     * @param pValueHolder the value holder, or <code>null</code>.
+     * @return the text the dialog shows for the holder; empty if there is no holder or no value
+     */
+    private static String getShownValue(ValueHolder pValueHolder)
+    {
+        if (pValueHolder == null || pValueHolder.getValue() == null)
+        {
+            return "";
+        }
+        return pValueHolder.getValue();
+    }
 }
